The three image-save helpers in the quote slider adapter each carry their own copy of the same pipeline. Each one finds the Pictures subfolder, builds a timestamped name, creates the file, compresses a bitmap into it and asks the media scanner to index it. The copies have already drifted: the watermarked PNG save asks the scanner twice for the same file, and a failed scan request is treated differently from one helper to the next.

I want one shared save path behind all three helpers. Every saved image should be announced to the media scanner exactly once. The folder, file names, formats, sizes, watermarking, toasts and return values must stay exactly as callers get them today.

The adapter has three static save entry points. saveJpegToGallery writes a watermarked JPEG of quoteBitmap. saveBitmapToFile2 captures a row layout and writes a watermarked PNG scaled to 720x1280, returning the file or null. saveBitmapQuietly does the same capture and scaling but with no watermark and no return value. Each of them starts from its own `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Ambedkar Quotes App")`. Each builds a StringBuilder from the folder path and passes it to TimestampUtils.buildTimestampedName, calls createNewFile, and opens a FileOutputStream inside try-with-resources. Each then compresses, flushes and closes the stream by hand, even though try-with-resources already closes it. The two PNG helpers also wrap the flush and close in an `if (adapter.savedFile != null)` test that can never be false at that point.

The cost of this repetition shows in how the copies have drifted. saveBitmapToFile2 calls MediaScannerConnection.scanFile inside its IOException try and then again, for the same absolute path, in a second try that catches Exception. So a successful watermarked PNG save sends two scan requests for one file. saveBitmapQuietly sends one request, guarded by catch Exception. saveJpegToGallery sends one request inside a try that only catches IOException, so any runtime failure from the scanner would escape the helper. The folder name is typed three times and the 720 and 1280 dimensions twice, so changing where or how big images are saved means finding every copy.

I want to keep the three public methods, with their exact signatures, as thin callers of a shared core. Other parts of the program depend on them. The download listener calls saveBitmapToFile2 with the adapter, its context and the row's mainLayout, checks the result against null, and then calls saveJpegToGallery. The wallpaper listener calls saveBitmapQuietly and afterwards reads quoteBitmap to set the wallpaper. Another adapter calls addWatermark directly. None of those names or their results may change.

The shared pieces fall out of what the three copies have in common. I will add a folder lookup built on a SAVE_FOLDER_NAME constant and a folder check that returns `exists() || mkdirs()`, keeping the short-circuit so mkdirs only runs when the folder is missing. A path builder will wrap the StringBuilder and TimestampUtils call. A writer will take a bitmap, a target file and a compress format and do createNewFile, open the stream, compress at quality 100 and flush, letting try-with-resources do the close. A scan request will wrap scanFile in the catch Exception the PNG helpers already use. On top of these, a PNG core will set savedFile, capture the layout into quoteBitmap, optionally watermark a copy, scale it to SAVED_PNG_WIDTH by SAVED_PNG_HEIGHT and hand it to the writer.

I considered folding the JPEG path into the PNG core as well, but that would be wrong. saveJpegToGallery does not capture anything. It reads whatever quoteBitmap an earlier PNG save left, and it does not scale. It also differs on a missing folder: it only logs "Can't create directory to save the image" and carries on, while both PNG helpers bail out. So the JPEG helper shares the folder, path, writer and scan pieces but keeps its own flow. The flow is: log if the folder check fails, set savedPath, then inside the IOException try write, show the long toast with the path, and request the scan. The catch with the short error toast stays as it is.

For the two PNG helpers, the order in which fields change matters to callers, so I keep it. savedFile is replaced first, then quoteBitmap is captured, and only then does anything that can throw IOException run. That keeps the existing comment true: after a failed write in saveBitmapToFile2, both fields have already been replaced. It also keeps saveBitmapQuietly's behaviour of still requesting a scan for a failed path. quoteBitmap continues to hold the unwatermarked capture, and the watermark goes only onto a copy that feeds the PNG. The wallpaper listener therefore still gets a clean bitmap, and saveJpegToGallery still adds its own mark rather than stacking a second one.

The core now watermarks and scales before createNewFile instead of after opening the stream. The only way to observe this is wasted work if createNewFile then fails, since the bitmap operations touch no file. captureView now runs inside the IOException try, which does not catch what it throws. A layout with zero width or height still throws IllegalArgumentException out of the public method, exactly as before, and savedFile has already been reassigned when that happens.

The JPEG path used `Bitmap.createBitmap(watermarked).copy(Bitmap.Config.ARGB_8888, true)` before compressing. The capture is ARGB_8888 and addWatermark returns a same-size scaled copy of it, so this chain only duplicates pixels that compress identically. The shared writer compresses the watermarked bitmap directly. The unused width and height locals and the unused second File in that method go away as well.

Take a 1080x1920 row as an example. Today saveBitmapToFile2 writes a watermarked PNG scaled to 720x1280 under the Pictures subfolder, issues two scanFile calls for that path, and returns the file. Afterwards it writes the same PNG to the same kind of timestamped path, issues one scanFile call, and returns the same savedFile. A following saveJpegToGallery today and afterwards writes a 1080x1920 watermarked JPEG, with the text centred at x = 800 and baseline about 1846.2 as addWatermark computes. It then shows "Image Save in the Gallary" plus the path and requests one scan.

Take a folder that is missing and cannot be created as a second example. Today saveBitmapToFile2 returns null without touching savedFile or quoteBitmap, and saveBitmapQuietly does nothing at all. Both keep that behaviour, because the folder check wraps the whole body. saveJpegToGallery today logs, sets savedPath, and has createNewFile throw, which leads to the short "There was an issue saving the image" toast. The shared writer calls createNewFile first, so the same IOException reaches the same catch.

Scan failures need one deliberate decision. Today, a runtime exception from the scanner inside saveBitmapToFile2's first try, or inside saveJpegToGallery's try, would propagate to the click listener, because those tries only catch IOException. With the shared scan request, every helper prints such a failure and continues. saveBitmapToFile2 then still returns the file it wrote, and saveJpegToGallery has already shown its success toast. This matches what the second scan block and saveBitmapQuietly already did, and a file that was written should not be reported as lost because indexing failed.

One more edge case sits in saveJpegToGallery when no PNG save has run and quoteBitmap is still null. Today the NullPointerException is raised inside the open stream, after createNewFile has left an empty JPEG behind. With the writer taking `addWatermark(quoteBitmap)` as an argument, the exception is raised before any file is created. It is still an unchecked exception escaping the helper, as the field comment says it fails, just without the stray empty file.

The comments have to follow the code. The truncation note moves into the writer. The remark about the explicit close disappears along with the close. The "720x1280" mentions in the JPEG comment refer to the new constants. The saveBitmapToFile2 javadoc gains a note that the file is announced to the scanner once. The existing comments on savedFile being replaced before a failed write, and on the quiet save still scanning a failed path, stay true and stay in place.

A test around these helpers should pin down several things. A successful saveBitmapToFile2 returns savedFile, the file is a 720x1280 PNG, and exactly one scan is requested. quoteBitmap afterwards has the layout's own dimensions and carries no watermark. saveBitmapQuietly leaves a 720x1280 PNG without the watermark text. saveJpegToGallery after a PNG save leaves a JPEG at savedPath with quoteBitmap's dimensions. With the folder made unwritable, saveBitmapToFile2 returns null and the JPEG helper reaches its error toast.

@@ -95,6 +95,16 @@
      */
     public RewardedAd rewardedAd;
 
+    /**
+     * Subfolder of the public Pictures directory that every save helper writes into.
+     */
+    private static final String SAVE_FOLDER_NAME = "Ambedkar Quotes App";
+    /**
+     * Size every saved PNG is scaled to, whatever the aspect ratio of the captured row.
+     */
+    private static final int SAVED_PNG_WIDTH = 720;
+    private static final int SAVED_PNG_HEIGHT = 1280;
+
     public QuoteSliderAdapter2(Context context, ArrayList<Quote> quotes, String pendingPosition) {
         this.context = context;
         this.quotes = quotes;
@@ -310,45 +320,22 @@
      */
     public static final void saveJpegToGallery(QuoteSliderAdapter2 quoteSliderAdapter2) {
         Context context = quoteSliderAdapter2.context;
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Ambedkar Quotes App");
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                Log.e("ImagePreviewActivity", "Can't create directory to save the image");
-            }
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(file.getPath());
+        File file = saveFolder();
+        if (!ensureFolder(file)) {
+            Log.e("ImagePreviewActivity", "Can't create directory to save the image");
+        }
         // The path comes from TimestampUtils.buildTimestampedName applied to the folder path,
         // separator and ".jpg".
-        quoteSliderAdapter2.savedPath = TimestampUtils.buildTimestampedName(sb, File.separator, ".jpg");
-        File file2 = new File(quoteSliderAdapter2.savedPath);
-        File file3 = new File(quoteSliderAdapter2.savedPath);
+        quoteSliderAdapter2.savedPath = timestampedPath(file, ".jpg");
+        File jpegFile = new File(quoteSliderAdapter2.savedPath);
         try {
-            // If the file already exists, FileOutputStream truncates it and the JPEG replaces its
-            // contents.
-            file3.createNewFile();
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file3)) {
-                int width = quoteSliderAdapter2.quoteBitmap.getWidth();
-                int height = quoteSliderAdapter2.quoteBitmap.getHeight();
-                // The watermark goes on the bitmap being compressed here; the JPEG is not scaled
-                // to 720x1280 as the PNG is.
-                Bitmap watermarked = addWatermark(quoteSliderAdapter2.quoteBitmap);
-                Bitmap.createBitmap(watermarked)
-                        .copy(Bitmap.Config.ARGB_8888, true).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                // After this explicit close, the close done by try-with-resources does nothing
-                // further for a FileOutputStream.
-                fileOutputStream.close();
-            }
+            // The watermark goes on the bitmap being compressed here; the JPEG is not scaled
+            // to SAVED_PNG_WIDTH x SAVED_PNG_HEIGHT as the PNG is.
+            writeBitmap(addWatermark(quoteSliderAdapter2.quoteBitmap), jpegFile, Bitmap.CompressFormat.JPEG);
             Toast.makeText(context, "Image Save in the Gallary\n" + quoteSliderAdapter2.savedPath, Toast.LENGTH_LONG).show();
 
             // Lets the gallery index the new JPEG; the completion callback is ignored.
-            MediaScannerConnection.scanFile(context, new String[] {file3.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-
-                }
-            });
+            requestScan(context, jpegFile);
         } catch (IOException e) {
             // Any IOException from creating or writing the file ends here with a short toast;
             // savedPath still holds the path of the failed file.
@@ -359,59 +346,23 @@
 
     /**
      * Captures relativeLayout, watermarks it, scales it to 720x1280 and writes it as PNG. Returns
-     * null when the folder is missing and cannot be created, or when the write fails.
+     * null when the folder is missing and cannot be created, or when the write fails. A written
+     * file is announced to the media scanner once.
      */
     public static final File saveBitmapToFile2(QuoteSliderAdapter2 adapter, Context cntx ,RelativeLayout relativeLayout) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Ambedkar Quotes App");
-        StringBuilder sb;
-        // The || short-circuits, so mkdirs runs only when the folder is missing.
-        if (file.exists() || file.mkdirs()) {
-            sb = new StringBuilder();
-            sb.append(file.getPath());
-            adapter.savedFile = new File(TimestampUtils.buildTimestampedName(sb, File.separator, ".png"));
-            // quoteBitmap is stored without a watermark; the watermarked copy made below goes only
-            // into the PNG, and saveJpegToGallery adds its own.
-            adapter.quoteBitmap = adapter.captureView(relativeLayout);
+        File file = saveFolder();
+        if (ensureFolder(file)) {
             try {
-                adapter.savedFile.createNewFile();
-                try (FileOutputStream fileOutputStream = new FileOutputStream(adapter.savedFile)) {
-                    Bitmap watermarked = addWatermark(adapter.quoteBitmap);
-                    // Scaled to 720x1280 whatever the source aspect; with filtering off this is
-                    // nearest-neighbour. A 1080x1920 capture shrinks by 2/3 on both axes, while
-                    // other aspect ratios are stretched.
-                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(watermarked, 720, 1280, false);
-                    createScaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    if (adapter.savedFile != null) {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    }
-                }
-                MediaScannerConnection.scanFile(cntx, new String[]{adapter.savedFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-
-                    }
-                });
+                writeScaledPng(adapter, file, relativeLayout, true);
             } catch (IOException e) {
                 e.printStackTrace();
                 // By now savedFile and quoteBitmap have already been replaced, even though the
                 // file may be empty or partial.
                 return null;
             }
-            String str2 = adapter.savedFile.getAbsolutePath();
-            try {
-                // A second scan request for the same path; an exception here is only printed and
-                // the file is still returned.
-                MediaScannerConnection.scanFile(cntx, new String[]{str2}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String str, Uri uri) {
-                    }
-                });
-            } catch (Exception e4) {
-                e4.printStackTrace();
-            }
-            File savedFile = adapter.savedFile;
-            return savedFile;
+            // An exception from the scan request is only printed and the file is still returned.
+            requestScan(cntx, adapter.savedFile);
+            return adapter.savedFile;
         }
         return null;
     }
@@ -421,40 +372,90 @@
      * without a return value; an IOException is only printed.
      */
     public static final void saveBitmapQuietly(QuoteSliderAdapter2 adapter, Context cntx ,RelativeLayout relativeLayout) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Ambedkar Quotes App");
-        StringBuilder sb;
-        if (file.exists() || file.mkdirs()) {
-            sb = new StringBuilder();
-            sb.append(file.getPath());
-            adapter.savedFile = new File(TimestampUtils.buildTimestampedName(sb, File.separator, ".png"));
-            adapter.quoteBitmap = adapter.captureView(relativeLayout);
+        File file = saveFolder();
+        if (ensureFolder(file)) {
             try {
-                adapter.savedFile.createNewFile();
-                try (FileOutputStream fileOutputStream = new FileOutputStream(adapter.savedFile)) {
-                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(adapter.quoteBitmap, 720, 1280, false);
-                    createScaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    if (adapter.savedFile != null) {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    }
-                }
+                writeScaledPng(adapter, file, relativeLayout, false);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // savedFile is set even when the write failed, so the scan request below still goes
             // out for that path.
-            File file2 = adapter.savedFile;
-            String str = file2.getAbsolutePath();
-            try {
-                MediaScannerConnection.scanFile(cntx, new String[]{str}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                    }
-                });
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+            requestScan(cntx, adapter.savedFile);
+        }
+    }
+
+    /**
+     * The public Pictures subfolder every save helper writes to; it is not created here.
+     */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_FOLDER_NAME);
+    }
+
+    /**
+     * True when folder already exists or mkdirs manages to create it.
+     */
+    private static boolean ensureFolder(File folder) {
+        // The || short-circuits, so mkdirs runs only when the folder is missing.
+        return folder.exists() || folder.mkdirs();
+    }
+
+    /**
+     * A new timestamped path inside folder ending in extension, built by
+     * TimestampUtils.buildTimestampedName from the folder path and the separator.
+     */
+    private static String timestampedPath(File folder, String extension) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(folder.getPath());
+        return TimestampUtils.buildTimestampedName(sb, File.separator, extension);
+    }
+
+    /**
+     * Creates target if needed and compresses bitmap into it in format at quality 100. Failing to
+     * create or write the file surfaces as IOException; try-with-resources closes the stream.
+     */
+    private static void writeBitmap(Bitmap bitmap, File target, Bitmap.CompressFormat format) throws IOException {
+        // If the file already exists, FileOutputStream truncates it and the new image replaces
+        // its contents.
+        target.createNewFile();
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            bitmap.compress(format, 100, fileOutputStream);
+            fileOutputStream.flush();
+        }
+    }
+
+    /**
+     * Asks the media scanner to index file so the gallery shows it; the completion callback is
+     * ignored and an exception from the request is only printed.
+     */
+    private static void requestScan(Context context, File file) {
+        try {
+            MediaScannerConnection.scanFile(context, new String[] {file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared PNG write of saveBitmapToFile2 and saveBitmapQuietly. savedFile is pointed at a new
+     * timestamped PNG in folder and relativeLayout is captured into quoteBitmap before anything
+     * can throw IOException, so both are replaced even when the write fails.
+     */
+    private static void writeScaledPng(QuoteSliderAdapter2 adapter, File folder, RelativeLayout relativeLayout, boolean watermark) throws IOException {
+        adapter.savedFile = new File(timestampedPath(folder, ".png"));
+        // quoteBitmap is stored without a watermark; any watermarked copy made below goes only
+        // into the PNG, and saveJpegToGallery adds its own.
+        adapter.quoteBitmap = adapter.captureView(relativeLayout);
+        Bitmap source = watermark ? addWatermark(adapter.quoteBitmap) : adapter.quoteBitmap;
+        // Scaled to SAVED_PNG_WIDTH x SAVED_PNG_HEIGHT whatever the source aspect; with filtering
+        // off this is nearest-neighbour. A 1080x1920 capture shrinks by 2/3 on both axes, while
+        // other aspect ratios are stretched.
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(source, SAVED_PNG_WIDTH, SAVED_PNG_HEIGHT, false);
+        writeBitmap(createScaledBitmap, adapter.savedFile, Bitmap.CompressFormat.PNG);
     }
 
     // Draws the app watermark near the bottom right of the image
